The claim report's search only checks that both date fields have text. If someone picks a "Date From" that falls after "Date To", the search still goes out. The rows already on screen are cleared, and the user most likely ends up with "No Target plan" and no hint why.

The screen should flag a reversed range as soon as it is picked. The search should also refuse it with a short message and leave the current list alone. A range that starts and ends on the same day must still be accepted.

The search button's click handler reads the spinner choice and the text of the two date fields into strEmployee, fromDate and toDate. The only test on the dates is that neither is an empty string, and the comment above that test already admits that a from-date later than the to-date is still sent. When that happens, the handler checks the network, clears all the parallel lists, nulls the adapter and starts SearchTask. The server gets action "60" with a backwards range. It most likely returns no status "1" records, so Response stays "" or becomes "failure", and SearchTask shows "No Target plan". The user loses the rows they had and gets a message that says nothing about the dates.

The range can turn backwards easily. The two pickers are independent. The from-date listener sets myCalendar and calls updateLabel, and the to-date listener sets myCalendar2 and calls updateLabel2. Neither looks at the other field. Moving the from-date forward past today, or the to-date back before yesterday, is enough.

I want one small helper that takes the two field texts and decides whether the range is in order. When it is not, the helper shows a toast saying "Date From cannot be after Date To" and returns false. Both fields only ever hold text written by a yyyy-MM-dd SimpleDateFormat: the defaults in onCreate and the updateLabel methods, which use Locale.US. So the helper parses with the same pattern and Locale.US, with leniency off, and compares the two Date values with after. A same-day range is not "after", so it stays valid, which matters because picking one day is a normal query. If the text ever fails to parse, the ParseException is printed the way this file prints its other exceptions, and the range is treated as invalid. That is the safer answer than sending something the server would probably choke on. The change needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I also considered comparing the two strings directly. The zero-padded yyyy-MM-dd form does sort correctly that way. But parsing states the intent plainly and does not rely on both fields always being zero-padded.

The other route the code suggests is to limit the dialogs themselves, giving the from-picker a maximum of myCalendar2 and the to-picker a minimum of myCalendar. That needs getDatePicker, which only exists from API 11, so it would need the same kind of Build.VERSION branch the logout handler carries. Older platform versions also handle minimum and maximum dates unevenly, and a min-date bug there could crash the dialog. A check on the text is version-independent and also covers the search path, which is the one that actually hits the server. So the pickers stay as they are.

I use the helper in two places. In both date listeners, right after the label is updated, I call it with the current text of pickdate and pickdate2 and ignore its result. This only warns at pick time and does not undo the user's choice, because they may be about to fix the other end of the range. In the search handler I add an else-if between the empty-field branch and the send branch. When the helper returns false, nothing else happens: the toast is already shown, the lists are not cleared and SearchTask does not start. This mirrors how the offline case already keeps the rows on screen. The empty check stays first, so blank fields still get "Please Enter All Details" rather than a parse failure.

The comment above the date check says a reversed range is still sent. That becomes false, so I rewrite it to say both dates are required and a reversed range is refused before anything is cleared or sent.

Take from 2024-03-10 and to 2024-03-05. Today the handler passes the empty check and clears empname, claimDate, amount and the rest. It posts fromdate=2024-03-10 and todate=2024-03-05, and most likely ends on "No Target plan" with an empty list. With the new check the toast appears and the rows stay. The picker that produced that state also showed the toast the moment the date was set.

Take from 2024-03-05 and to 2024-03-05. The old and new paths behave the same: start is not after end, the lists are cleared and SearchTask posts both dates as before. The defaults of yesterday and today are always in order, so the first search after opening the screen is unaffected. The executive override that replaces strEmployee with notusername runs before the date checks and is untouched. The request parameters, action codes and the "Please Enter All Details" and "Please enable internet" texts stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. A reversed range produces the toast, keeps the adapter and list contents, and starts no SearchTask. Equal dates pass. An ordinary in-order range still clears the lists and searches. Empty fields still show the old message rather than the new one. A pick-time test should check that choosing a from-date after the to-date updates the label and warns, but leaves myCalendar and the field at the picked value. Year boundaries are worth one case too: 2023-12-31 to 2024-01-01 must pass.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,6 +187,9 @@
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 				updateLabel();
+				// A reversed range is flagged as soon as it is picked; the search refuses it too.
+				checkDateRange(pickdate.getText().toString(),
+						pickdate2.getText().toString());
 			}
 
 		};
@@ -199,6 +203,8 @@
 				myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 				updateLabel2();
+				checkDateRange(pickdate.getText().toString(),
+						pickdate2.getText().toString());
 			}
 
 		};
@@ -268,11 +274,15 @@
 					strEmployee = notusername;
 				}
 
-				// Only emptiness is checked; a from-date later than the to-date is still sent.
+				// Both dates are required, and a from-date later than the to-date is refused
+				// before anything is cleared or sent.
 				if (fromDate.equalsIgnoreCase("") || toDate.equalsIgnoreCase("")) {
 					Toast.makeText(ClaimReport.this,
 							"Please Enter All Details", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!checkDateRange(fromDate, toDate)) {
+					// The toast is already shown; the lists are not cleared, so the rows on
+					// screen stay as they are.
 				} else {
 
 					// The network check comes before the clearing, so tapping search while offline
@@ -757,6 +767,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the from-date text is on or before the to-date text, and shows a toast when
+	 * it is not. Both fields hold yyyy-MM-dd; the same day on both sides is a valid one-day range,
+	 * and text that does not parse counts as invalid.
+	 */
+	private boolean checkDateRange(String from, String to) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		boolean valid;
+		try {
+			Date start = sdf.parse(from);
+			Date end = sdf.parse(to);
+			valid = !start.after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			valid = false;
+		}
+		if (!valid) {
+			Toast.makeText(ClaimReport.this,
+					"Date From cannot be after Date To", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return valid;
+	}
+
 	private void updateLabel() {
 
 		String myFormat = "yyyy-MM-dd";
